The crop frame can never be dragged smaller than two touch handles, and that limit is fixed inside the view. Screens that use the frame to choose an area cannot ask for a larger smallest area, for example so a detection region never becomes too small to be useful. They also cannot allow a smaller one when the image is small. Callers need a way to set and read the smallest width and height that dragging may leave. The current behaviour stays the default, and frames set from code stay untouched.

Today the resize logic in the move branch of `onTouchEvent` builds a local `min` from `handle * 2` on every move event. `handle` is final and comes from `20 * density` in the constructor. Each dragged edge is clamped so it stays inside the view and at least `min` from the opposite edge. The smallest frame a drag can produce is therefore tied to the touch slop of the handles and cannot be changed from outside. Those are two separate concerns. The handle size says how close a finger must be to grab an edge. The minimum size is a property of the area being chosen, and only the screen using the view knows what is sensible there.

The view is used to pick motion-sensing and channel areas. Such a screen may well want a bigger lower bound than 40 dp, or a smaller one on a tiny preview. The only way to get either today is to change `handle`, and that would also change how edges are grabbed in the down branch.

My plan is a mutable `minFrameSize` field, set in the constructor to `handle * 2` so the default is exactly today's value. A public setter and getter expose it. The move branch then takes `min` from this field instead of computing it. The setter treats negative values as 0. A negative minimum would let `frameRect.right - min` go past the right edge and invert the rectangle, and a quiet clamp fits the file's style better than an exception, since the file throws nowhere. Zero is allowed and means a drag may bring two edges together. The down branch already documents that left wins over right and top wins over bottom when the frame is narrow, so a zero-width frame can still be grabbed.

I considered making `setFrameRect` and `setFullFrame` enforce the minimum as well. That would change what callers get back from `getFrameRect` after they set a rectangle. The sense screen round-trips a stored area through `setFrameRect` and `getFrameRect`, and the test asserts a `right` value to within 0.5, so silently growing a stored area would be a behaviour change nobody asked for. The setter therefore touches only later drags. It does not resize the current frame, and I say so in its comment. For the same reason the setter does not call `invalidate()`: nothing drawn depends on the value.

I also considered a density-independent variant that takes dp. The frame itself is kept in view pixels throughout, in `setFrameRect`, `getFrameRect` and the clamps in the move branch. Taking pixels keeps the new option consistent with that, and callers can multiply by density themselves.

Here is an example with density 2, so `handle` is 40 px. By default the minimum is 80. With the right edge at 300, dragging the left edge far to the right stops at 220, as the comment in the move branch says. Once a caller sets the minimum to 120, the same drag stops at 180. With the minimum at 0 it stops at 300 and the frame has zero width. If the minimum is larger than the distance from the opposite edge to the view's border, for example 400 with the right edge at 300, `Math.min(frameRect.right - min, ...)` gives -100. The outer `Math.max(0, ...)` then pins left to 0. The frame stays inside the view, just narrower than asked, which is the same thing that happens today when the view is small.

The comment in the move branch names the example in terms of `handle`, so I reword it to say the example holds for the default minimum. The field gets a short doc comment giving its unit and default. Nothing in the down branch, `onDraw` or the listener logic changes.

A test should check that `getMinFrameSize` starts at twice the handle size, which is 40 dp in pixels. It should then set 120 px, simulate a drag of the left edge past the right edge, and assert that `frameRect.left` ends at `right - 120`. Setting -5 should read back as 0. Setting a minimum should leave a frame set with `setFrameRect` exactly as it was.

@@ -38,6 +38,11 @@
     private boolean dragAll, dragLeft, dragTop, dragRight, dragBottom, changed;
     private float lastX, lastY;
     private final float handle;
+    /**
+     * Smallest width and height, in view pixels, that dragging an edge may leave the frame with.
+     * Defaults to two handles.
+     */
+    private float minFrameSize;
     private final Paint dimPaint = new Paint();
     private final Paint framePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
@@ -49,6 +54,7 @@
         super(context, attrs);
         float density = getResources().getDisplayMetrics().density;
         handle = 20 * density;
+        minFrameSize = handle * 2;
         dimPaint.setColor(0x88000000);
         framePaint.setColor(Color.WHITE);
         framePaint.setStyle(Paint.Style.STROKE);
@@ -66,6 +72,19 @@
 
     public boolean isCropEnabled() {
         return cropEnabled;
+    }
+
+    /**
+     * Sets the smallest width and height, in view pixels, that dragging an edge may leave the frame
+     * with. Negative values count as 0. Only later drags are affected: the current frame and
+     * rectangles passed to setFrameRect are not resized.
+     */
+    public void setMinFrameSize(float size) {
+        minFrameSize = Math.max(0, size);
+    }
+
+    public float getMinFrameSize() {
+        return minFrameSize;
     }
 
     public RectF getFrameRect() {
@@ -120,7 +139,7 @@
                 // movement since the previous event.
                 float dx = x - lastX;
                 float dy = y - lastY;
-                float min = handle * 2;
+                float min = minFrameSize;
                 if (dragAll) {
                     // The move is clamped so the frame stops at the view's edges; for example,
                     // with left at 10 a move of -30 becomes -10.
@@ -129,8 +148,8 @@
                     frameRect.offset(dx, dy);
                 }
                 // Each dragged edge stays inside the view and at least min away from the opposite
-                // edge. For example, with handle at 40 px, a right edge at 300 keeps left at or
-                // below 220.
+                // edge. For example, with the default min of two handles and handle at 40 px, a
+                // right edge at 300 keeps left at or below 220.
                 if (dragLeft) frameRect.left = Math.max(0, Math.min(frameRect.right - min, frameRect.left + dx));
                 if (dragRight) frameRect.right = Math.min(getWidth(), Math.max(frameRect.left + min, frameRect.right + dx));
                 if (dragTop) frameRect.top = Math.max(0, Math.min(frameRect.bottom - min, frameRect.top + dy));
